A "video_two" answer row only binds properly when its item carries three content strings. With fewer, binding stops partway: a reused row keeps the footer of the item it showed before, and tapping it still opens that earlier item. Rows should show the strings they have and hide any of the body, tip and footer lines whose text is missing or empty. A row whose binding fails for another reason should show no leftover text and still open its own item when tapped. Items with three non-empty strings must look and behave as they do now.

The binding in getView treats the content list as a fixed triple. It calls contents.get(0), contents.get(1) and contents.get(2) in a row, and only afterwards installs the click listener and reaches the choice about the divider. The comment above those calls admits the consequence: with fewer than three entries get throws, and the catch leaves later fields as they were on the reused row. So the shortfall is known, but what it costs is larger than a missing footer.

The worst part is the listener. It is created after the three reads, and it captures position. When a read throws, a reused row keeps the listener from its previous binding, so it shows the new title and image but a tap goes to the old item. A freshly inflated row in the same situation gets no listener from this method at all. The divider choice also comes after the reads, so that is skipped as well.

Take an item at position 9 whose content is "Intro clip" and "03:20", bound to a row that last showed position 2 with the footer "Channel A". Under the present lines the body becomes "Intro clip", the tip becomes "03:20" and is made visible, and then contents.get(2) throws. The footer still reads "Channel A", and a tap calls clickItemUrlParser with position 2. With the new lines the body and tip come out the same, the footer text is cleared and its view hidden, and a tap passes position 9.

For the normal case, take "Intro clip", "03:20" and "Channel B". Today all three are set and the tip is visible. The new code sets the same three texts and makes all three views visible, so the result matches. If the middle string is empty, the tip is hidden today and remains hidden afterwards, because the same StringUtil.notNullOrEmpty check decides it. That tip rule is already the right one for an optional line, so I extend it to the body and the footer.

That extension is a small visible change even for complete lists: an empty body or footer string currently leaves its view as it is, and it will now be hidden. I think this is what we want, because an absent string and an empty one mean the same thing to a reader. It is also necessary to show lines again explicitly, since a row that hid its footer for one item may next be given an item that has one. Setting the visibility on every bind, in both directions, covers this.

The shared step is a small helper that takes the text view, the list and the index. It works out whether the index lies inside the list, takes the string or null, sets the text and then sets the visibility. A null list counts as having no lines, which lets the same path serve an item with no content and the clearing of a reused row. I give the three indices names so that the order of body, tip and footer is stated once, where it can be read, and not inferred from bare numbers.

I considered padding the list to three entries before binding, which would leave the reads untouched. That either mutates data belonging to the answer or copies a list on every bind, and the body and footer would still need a visibility rule. Wrapping each read in its own try would hide the problem and still leave old text behind. Checking the size inside the helper is simpler and says directly what the row supports.

Short lists are not the only way binding can fail. A null entry in answer.body, or an exception while the image is requested, also ends in the catch, and both occur before the title is set. For those cases I clear the title and the three lines as soon as a row is taken back from its tag. Binding then fills them again within the same getView call, so a successful bind ends with the item's own texts, at the cost of setting each text twice on a reused row.

For the same reason the listener moves ahead of the try. It needs only position, not the item, and its body runs only on a tap, so nothing about creating it depends on the reads that may fail. It is still replaced on every bind. A row that fails to bind will therefore ask clickItemUrlParser for its own position. How that method copes with a broken item is outside these lines and still has to be checked, but it is a better question to ask than one about a different item.

I deliberately leave the image and the divider alone in the failure path. Clearing the image view on every reuse could cause a visible flash while scrolling, depending on how ImageManager treats a view that already holds the right picture, which I would want to check first. The divider choice stays where it is. With short lists no longer throwing, it is reached for them, which fixes the common case; only a failure of another kind still skips it.

The description at the top says each item is expected to hold at least three strings, which stops being true, so it has to state the new rule instead. It should also mention that texts on a reused row are cleared first. The statement that exceptions are printed and the row is returned with whatever was set remains accurate. The holder's own comment needs a few words too, since it now fills and clears texts besides caching views.

A test should pass a used row back into getView and inspect it. The important cases are lists of zero, one, two and three strings, each following an item with three, checking both text and visibility, and then a full item following a short one to prove hidden lines return. A tap after a short item should yield the new position. One more case with a null entry in the body should find blank texts on the row and a tap carrying that entry's position.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of a "video_two" answer as a list row showing an image, a title and three lines
  * of text, reusing inflated rows through a holder kept in the view's tag. getView reads
- * answer.body at the given position and expects each item's content list to hold at least three
- * strings: body text, tip and footer. Row clicks go through clickItemUrlParser from the base class
- * rather than through onClickItem. Any exception while binding is printed, and the row is returned
+ * answer.body at the given position and takes up to three strings from the item's content list:
+ * body text, tip and footer. A line whose string is missing or empty is hidden. Row clicks go
+ * through clickItemUrlParser from the base class rather than through onClickItem. A reused row has
+ * its texts cleared first. Any exception while binding is printed, and the row is returned
  * with whatever fields were already set.
  */
 package com.torsazo.wenwen.ui.adapter;
@@ -26,9 +27,14 @@
 public class VideoTwoAnswerAdapter extends BaseAnswerAdapter {
     private final static String TYPE = "video_two";
 
+    // Positions of the row's text lines in an item's content list.
+    private final static int BODY_INDEX = 0;
+    private final static int TIP_INDEX = 1;
+    private final static int FOOTER_INDEX = 2;
+
     /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind, and fills or clears the row's texts.
      */
     private class ViewHolder {
         TextView titleTextView;
@@ -37,6 +43,24 @@
         TextView tipTextView;
         TextView footerTextView;
         View dividerView;
+
+        /**
+         * Puts the body, tip and footer strings on their lines. Lines the list has no string for
+         * are hidden; a null list hides all three.
+         */
+        void bindContents(List<String> contents) {
+            bindLine(contentTextView, contents, BODY_INDEX);
+            bindLine(tipTextView, contents, TIP_INDEX);
+            bindLine(footerTextView, contents, FOOTER_INDEX);
+        }
+
+        /**
+         * Removes the texts of the item the row showed before it was reused.
+         */
+        void clearTexts() {
+            titleTextView.setText(null);
+            bindContents(null);
+        }
     }
 
     /**
@@ -63,31 +87,27 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // If binding fails below, the row must not show the previous item's texts.
+            holder.clearTexts();
         }
+        // A new listener is set on every bind so the captured position matches the row's
+        // current item. It is set before binding so that a failure there cannot leave the
+        // listener of another item on a reused row.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickItemUrlParser(null, view, position, getItemId(position));
+            }
+        });
         try {
             AnswerItem item = answer.body.get(position);
-            List<String> contents = item.content;
             // The image view is tagged with the item's url and position before the image load is
             // requested for it.
             ImageViewInfo info = new ImageViewInfo(item.img_url, position);
             holder.contentImageView.setTag(info);
             ImageManager.getInstance().displayImage(item.img_url, currentActivity, holder.contentImageView);
             holder.titleTextView.setText(item.title);
-            // Content indices 0, 1 and 2 are body, tip and footer; with fewer than three entries
-            // get throws and the catch below leaves later fields as they were on the reused row.
-            holder.contentTextView.setText(contents.get(0));
-            holder.tipTextView.setText(contents.get(1));
-            // The tip line is hidden when its text is null or empty.
-            ViewUtil.setViewVisibility(holder.tipTextView, StringUtil.notNullOrEmpty(contents.get(1)));
-            holder.footerTextView.setText(contents.get(2));
-            // A new listener is set on every bind so the captured position matches the row's
-            // current item.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickItemUrlParser(null, view, position, getItemId(position));
-                }
-            });
+            holder.bindContents(item.content);
 
             // if it is the last item of card, need to chage divider visibility
             if (!hasMore() && showAsCard && position == answer.body.size() - 1) {
@@ -108,6 +128,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the string at index on lineView, or hides the view when that string is missing, null
+     * or empty.
+     */
+    private static void bindLine(TextView lineView, List<String> contents, int index) {
+        boolean present = contents != null && index < contents.size();
+        String text = present ? contents.get(index) : null;
+        lineView.setText(text);
+        ViewUtil.setViewVisibility(lineView, StringUtil.notNullOrEmpty(text));
+    }
+
 
     @Override
     public String getType() {
